On the search results screen, a tab can be renamed while the screen is open, but the new title exists only on the tab itself. When the system recreates the activity, for example after a rotation, the tab falls back to its starting label until a title is posted again. Titles already shown should survive recreation, so that users do not lose information they had on screen.

`updateTabTitle` writes `uiTabTitle.tabTitle` straight into the tab at `uiTabTitle.tabPosition`, and the value is recorded nowhere else in that function. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates a fresh layout and calls `init`. A recreated activity therefore gets a new `TabLayout`, and `TabLayout` does not save the text of its tabs. `init` probably labels the tabs with plain merchant names, so a renamed tab loses its title until another `UITabTitle` arrives. Whether one arrives promptly depends on the listing pages, and after process death it probably has to wait for a new load.

The activity's instance state is the right place for this, because the titles are display state of this one screen. I considered writing them back into the model that travels in the intent, but that model describes the search request, and changing it would involve a class that other screens use. I also considered a separate field that records every rename. The tabs already hold the current text, so reading them in `onSaveInstanceState` avoids a second copy that could drift from what is displayed. `SearchRevampFragment` opens the screen through `start`, which needs no new argument for any of this.

The order in `onCreate` matters. The restore has to follow `init`, because `getTabAt` returns null while there are no tabs, and the safe call would then silently skip every title. Title updates are probably delivered only once the activity has started, so a newer title should arrive after the restore and replace the older one through `updateTabTitle` as usual. This delivery order still has to be checked in `LiveDataBus`.

Take two merchants labelled "Alpha" and "Beta", with the second tab renamed to "Beta (12)". Today a rotation builds the tabs again, and position 1 probably reads "Beta" until the title is posted again. With the new code, the saved list is "Alpha" and "Beta (12)", and position 1 shows "Beta (12)" as soon as `onCreate` finishes. On a first launch `savedInstanceState` is null, so nothing is restored and the tabs keep the labels that `init` gave them. Tabs that were never renamed are saved as well, but writing the same label back has no visible effect. A tab without text is saved as null, which keeps the list positions aligned with the tab positions.

A test should launch the activity with two merchants, rename the second tab, recreate the activity without posting another title, and check the text of both tabs. A second check should post a different title after recreation and confirm that it replaces the restored one. This guards against the restored text sticking once fresh data is in.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val ARGS_PAGE_MODEL = "ARGS_PAGE_MODEL"
+        private const val STATE_TAB_TITLES = "STATE_TAB_TITLES"
 
         @JvmStatic
         fun start(context: Context, pageContainerModel: PageContainerModel) {
@@ -127,10 +128,31 @@
         binding.tabLayout.getTabAt(uiTabTitle.tabPosition)?.text = uiTabTitle.tabTitle
     }
 
+    private fun restoreTabTitles(tabTitles: List<CharSequence?>) {
+        // The list index is the tab position the title was saved from.
+        tabTitles.forEachIndexed { position, tabTitle ->
+            binding.tabLayout.getTabAt(position)?.text = tabTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before init, which reads the lateinit binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_results)
         init()
+        // Must run after init, which creates the tabs with their plain merchant names.
+        savedInstanceState?.getCharSequenceArrayList(STATE_TAB_TITLES)?.let { tabTitles ->
+            restoreTabTitles(tabTitles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its tab texts, so titles set by updateTabTitle are kept here.
+        val tabTitles = ArrayList<CharSequence?>()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            tabTitles.add(binding.tabLayout.getTabAt(position)?.text)
+        }
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, tabTitles)
     }
 }
